Every picker test in the Background tab answers with a picture. Nothing checks what happens when the user backs out of the gallery or the camera without choosing anything. We want cases that confirm a cancelled pick leaves the background exactly as it was.

The gallery and camera tests each answer the started activity with `Activity.RESULT_OK`. `unreadableGalleryPhoto` covers a gallery answer whose Uri cannot be read. It asserts that after the cropper's OK, `main.usedImage.getType()` is still `CurrImage.TYPE_COLOR` and the centre of the canvas is still `R.color.primary_light`. The most common real answer is neither of these. The user presses back and the activity returns `RESULT_CANCELED` with no data. The result handler probably branches on the result code, and a null intent there could easily be dereferenced or turned into an empty cropper. No test exercises that path for either source.

I want one cancelled case for each picker, because they reach the activity result differently. The gallery is started from the start dialog's `tv_gallery` button. The camera is started from the Background tab's `ui_bg_camera` option and hands out a FileProvider Uri for its output. I could fold both into one parameterised test, but the file keeps one scenario per method, each but one opened from Home. So each case mirrors its sibling's setup and ends with the same two assertions `unreadableGalleryPhoto` already uses: the image type and the canvas colour. I don't assert anything about dialogs after cancelling. `dialog()` probably returns the most recent dialog, so it can't cleanly show that no cropper opened.

For the gallery case I click `tv_gallery`, take the next started activity for result, and answer `RESULT_CANCELED` with a null intent. Then I idle and check the background. For the camera case I dismiss the start dialog, choose Background → Camera, and answer the capture intent the same way. Nothing is ever written to the output Uri, so the handler must not try to decode an empty file. After dismissing the start dialog, the background is probably still the default colour, as it is in the gallery path.

As an example, today a cancelled gallery pick reaches the handler with resultCode 0 and data null, and no test reports what follows. With the new cases, that input must leave the type as `TYPE_COLOR` and the centre pixel equal to `primary_light`. The camera's cancelled capture must leave the same result.

@@ -98,6 +98,18 @@
         assertColor(main.getResources().getColor(R.color.primary_light), at(canvasPicture(main), 0.5f, 0.5f));
     }
 
+    /** Backing out of the gallery without a pick leaves the background as it was. */
+    @Test
+    public void cancelledGalleryPhoto() throws Exception {
+        MainActivity main = openEditor();
+        click(dialog(), R.id.tv_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(CurrImage.TYPE_COLOR, main.usedImage.getType());
+        assertColor(main.getResources().getColor(R.color.primary_light), at(canvasPicture(main), 0.5f, 0.5f));
+    }
+
     /** G4: Background tab → Camera: the camera writes the photo through the FileProvider Uri it was given. */
     @Test
     public void cameraPhoto() throws Exception {
@@ -120,6 +132,19 @@
         assertColor(Color.GREEN, at(canvasSeen(main, "g4_canvas", 3 / 4f), 0.5f, 0.5f));
     }
 
+    /** Backing out of the camera without a shot leaves the background as it was. */
+    @Test
+    public void cancelledCameraPhoto() throws Exception {
+        MainActivity main = openEditor();
+        dialog().dismiss();
+        option(R.id.bgTabButton, R.id.ui_bg_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(CurrImage.TYPE_COLOR, main.usedImage.getType());
+        assertColor(main.getResources().getColor(R.color.primary_light), at(canvasPicture(main), 0.5f, 0.5f));
+    }
+
     /** G5: Background tab → Transparent: the exported picture is a PNG that is see-through. */
     @Test
     public void transparent() throws Exception {
